The wallpaper list screen fails silently whenever a request fails. If the category cannot be fetched, the spinner disappears and an empty grid is left with no explanation. If the first page fails, the spinner keeps turning forever. If a later page fails while scrolling, that page is dropped without a word. On a flaky mobile connection this looks like a broken or empty category.

Every failure on this screen should tell the user what went wrong and let them try that exact request again. When there is nothing to show yet, declining should close the screen.

The screen does its work in three network steps. It fetches the category by id, then fetches page 0 into the grid, then fetches one more page each time the scroll helper calls onLoadMore. All three steps treat failure differently, and none of them tells the user anything.

In handleCategory, a non-null ParseException only hides the progress bar. The category stays null, so nothing else can load. The grid stays empty, and the only way out is the back arrow. In loadPage, the callback only acts when e is null. On error it does nothing at all, and the progress bar set up by the layout stays visible. The comment there says so in as many words. In the load-more callback, the condition `e == null && list.size() > 0` folds a failure and an empty result into the same silent no-op.

Take a timeout while fetching the category. Today the user sees a blank grid under the category title and no spinner, which looks exactly like an empty category. Now take a failure on page 0 after the category succeeded. Today the spinner never stops. Now take page 3 failing while scrolling. Today nothing is appended, and the helper has probably already moved its page counter on, so that page of wallpapers is skipped for good.

What I want is a single way to report a failure and offer to repeat the exact request that failed. The most natural tool is an AlertDialog from the appcompat library. The file already depends on appcompat for Toolbar and getSupportActionBar, so BaseActivity is probably an AppCompatActivity with a compatible theme. I will add imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

A Toast would be lighter, but it cannot carry a retry action. Snackbar would need the design library, which this file does not use. A dialog also has the useful property of being modal: the user cannot keep scrolling and stack up more load requests while deciding.

The retry has to re-run the same operation, so each step needs to be something I can call again. The category fetch is currently an anonymous GetCallback inline in onCreate, bound to a local final categoryId. I will move the id into a field and move the fetch into its own loadCategory method. onCreate then just reads the extras and calls it. Its position in onCreate stays the same: after the adapter is set up and before the load-more and click listeners are registered.

The two overridden done overloads and the cast of the throwable to ParseException stay exactly as they are. Only the else branch of handleCategory grows the dialog. loadCategory also makes the progress bar visible at its start, so a retry shows the spinner again after the previous failure hid it.

loadPage takes its page as a final parameter so the retry Runnable can call loadPage(page) again. It makes the progress bar visible on entry. The callback now hides the progress bar for both outcomes, not only on success. On success it still calls replaceWallpapers with the list, exactly as before. On error it shows the dialog.

The load-more path needs the same treatment, but with a twist. The page number comes from adapter.getScrollHelper().getCurrentPage() at the moment onLoadMore fires. Reading it again at retry time could give a different number if the helper has moved on. So I split the fetch into a loadMorePage(int page) method. onLoadMore passes the helper's current page once, and the retry captures that same value.

An empty result still appends nothing, as today. Only a non-null exception triggers the dialog. This keeps the end of the list quiet while making real failures visible.

Declining has different meanings. When the category or page 0 fails, the grid holds nothing, so leaving the user on an empty screen after Cancel is pointless. Closing the screen with finish() is the honest outcome. When a later page fails, the grid already holds useful wallpapers, so Cancel should just dismiss the dialog and leave the grid alone.

I will pass that choice as a boolean to a private showRetryDialog(message, retry, leaveOnCancel). That is simpler than a second Runnable for the cancel case, and the two cases really are the only two. The dialog is not cancelable by touching outside it, so the user always makes an explicit choice. The negative button uses android.R.string.cancel, which is a platform string. The message texts and the retry label are private constants at the top of the class. No resource files need to change.

Network callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window token error. So showRetryDialog returns early when isFinishing() is true. The callbacks still set progress bar visibility in that case, which is harmless on a view that is going away.

There are some edge cases. If two load-more requests are in flight and the earlier one fails, a retried page can land after a later page and appear out of order. Because the dialog is modal and onLoadMore probably fires only at the scroll threshold, this is unlikely. I accept it rather than build a request queue. A null category still cannot reach loadPage, since loadPage is only called from the success branch of handleCategory, which is unchanged, and from its own retry. The missing-extras case is unchanged: the comment still says the screen expects to be launched through start, and start is untouched, so the two extra keys still match.

I also need to mend the comments that become false: the class header, the comment above handleCategory (which grows a note about the dialog), the loadPage javadoc that promises a spinner that stays visible on error, and the loadMoreListener javadoc that says a failed result appends nothing and nothing more.

A test should pin down the user-visible contract. The existing Robolectric test builds the activity from the launch intent with setup(), and that still works, because onCreate keeps the same shape and reads the same extras. New cases should make the category fetch fail and assert that a dialog is showing with the progress bar invisible, and that its negative button finishes the activity. For a failure on page 0, they should assert that the progress bar is hidden and that the retry button shows it again. For a failure on a later page, they should assert that declining leaves the activity running and the adapter contents unchanged, and that retrying requests the same page number that failed.

@@ -2,12 +2,16 @@
  * Shows one wallpaper category as a paged two-column grid. It is launched through start with the
  * category id and title as extras. It fetches the category by id, loads page 0 into the grid
  * adapter, then fetches a further page each time the adapter's scroll helper asks for more and
- * appends it. Tapping a wallpaper opens it in WallpaperActivity.
+ * appends it. Tapping a wallpaper opens it in WallpaperActivity. Any failed request is reported in a
+ * dialog that offers to run the same request again; when nothing is on screen yet, declining it
+ * closes the screen.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.wallpapers.list;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +33,11 @@
 
 public class WallpapersListActivity extends BaseActivity {
 
+  private static final String CATEGORY_ERROR_MESSAGE = "Could not load this category.";
+  private static final String PAGE_ERROR_MESSAGE = "Could not load the wallpapers.";
+  private static final String MORE_ERROR_MESSAGE = "Could not load more wallpapers.";
+  private static final String RETRY_LABEL = "Retry";
+
   private RecyclerView recyclerView;
   private GridLayoutManager layoutManager;
   private WallpaperGridAdapter adapter;
@@ -36,6 +45,8 @@
   private ProgressBar progressBar;
 
   private WallpaperCategory category;
+
+  private String categoryId;
 
   /**
    * These two extra keys must match the ones onCreate reads back. A key that is absent comes back
@@ -80,11 +91,34 @@
 
 
     // getExtras returns null for an intent with no extras, so this expects a launch through start.
-    final String categoryId = getIntent().getExtras().getString("wallpaperCategoryId");
+    categoryId = getIntent().getExtras().getString("wallpaperCategoryId");
     setTitle(getIntent().getExtras().getString("wallpaperCategoryTitle"));
 
-    // Both done overloads are overridden and route to handleCategory, so the result is handled
-    // whichever one the callback calls. The first one casts the throwable to ParseException.
+    loadCategory();
+
+
+    adapter.addLoadMoreListener(loadMoreListener);
+    adapter.setClickListener(new WallpaperGridAdapter.OnWallpaperClickListener() {
+      @Override
+      public void onWallpaperClick(Wallpaper wallpaper) {
+        WallpaperActivity.startWithWallpaper(getActivity(), wallpaper);
+      }
+    });
+  }
+
+  @Override
+  protected boolean hasBanner() {
+    return true;
+  }
+
+  /**
+   * Fetches the category by id. Both done overloads are overridden and route to handleCategory, so
+   * the result is handled whichever one the callback calls. The first one casts the throwable to
+   * ParseException.
+   */
+  private void loadCategory() {
+    progressBar.setVisibility(View.VISIBLE);
+
     WallpaperCategory.fetchById(categoryId, new GetCallback() {
       @Override
       public void done(Object object, Throwable throwable) {
@@ -96,66 +130,110 @@
         handleCategory((WallpaperCategory) object, e);
       }
 
-      // On error the category stays null, no page loads and the progress bar is hidden.
+      // On error the category stays null, no page loads, the progress bar is hidden and a dialog
+      // offers to fetch the category again or to leave the screen.
       public void handleCategory(WallpaperCategory category, ParseException e) {
         if (e == null) {
           WallpapersListActivity.this.category = category;
           loadPage(0);
         } else {
           progressBar.setVisibility(View.INVISIBLE);
-        }
-      }
-    });
-
-
-    adapter.addLoadMoreListener(loadMoreListener);
-    adapter.setClickListener(new WallpaperGridAdapter.OnWallpaperClickListener() {
-      @Override
-      public void onWallpaperClick(Wallpaper wallpaper) {
-        WallpaperActivity.startWithWallpaper(getActivity(), wallpaper);
-      }
-    });
-  }
-
-  @Override
-  protected boolean hasBanner() {
-    return true;
-  }
-
-  /**
-   * Only page 0 comes through here, and its result replaces the grid. On error nothing changes and
-   * the progress bar stays visible.
-   */
-  private void loadPage(int page) {
+          showRetryDialog(CATEGORY_ERROR_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+              loadCategory();
+            }
+          }, true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Only page 0 comes through here, and its result replaces the grid. On error the progress bar is
+   * hidden and a dialog offers to fetch the same page again or to leave the screen.
+   */
+  private void loadPage(final int page) {
+    progressBar.setVisibility(View.VISIBLE);
+
     Wallpaper.fetchByCategory(category, page, new FindCallback<Wallpaper>() {
       @Override
       public void done(List<Wallpaper> list, ParseException e) {
+        progressBar.setVisibility(View.INVISIBLE);
         if (e == null) {
-          progressBar.setVisibility(View.INVISIBLE);
           adapter.replaceWallpapers(list);
-        }
-      }
-    });
-  }
-
-  /**
-   * The page number comes from the scroll helper, not from a local counter. A failed or empty
-   * result appends nothing.
+        } else {
+          showRetryDialog(PAGE_ERROR_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+              loadPage(page);
+            }
+          }, true);
+        }
+      }
+    });
+  }
+
+  /**
+   * The page number comes from the scroll helper, not from a local counter. An empty result
+   * appends nothing. A failed one appends nothing either, but a dialog offers to fetch that same
+   * page again; declining it leaves the grid as it is.
    */
   private EndlessScrollHelper.EndlessScrollListener loadMoreListener = new EndlessScrollHelper.EndlessScrollListener() {
     @Override
     public void onLoadMore() {
-      int page = adapter.getScrollHelper().getCurrentPage();
-
-      Wallpaper.fetchByCategory(category, page, new FindCallback<Wallpaper>() {
-        @Override
-        public void done(List<Wallpaper> list, ParseException e) {
-          if (e == null && list.size() > 0) {
-            adapter.appendWallpapers(list);
-          }
-        }
-      });
+      loadMorePage(adapter.getScrollHelper().getCurrentPage());
     }
   };
 
+  private void loadMorePage(final int page) {
+    Wallpaper.fetchByCategory(category, page, new FindCallback<Wallpaper>() {
+      @Override
+      public void done(List<Wallpaper> list, ParseException e) {
+        if (e != null) {
+          showRetryDialog(MORE_ERROR_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+              loadMorePage(page);
+            }
+          }, false);
+        } else if (list.size() > 0) {
+          adapter.appendWallpapers(list);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells the user a request failed and offers to run it again. With leaveOnCancel the screen
+   * closes when the user declines, since there is nothing on it to look at yet.
+   */
+  private void showRetryDialog(String message, final Runnable retry, boolean leaveOnCancel) {
+    if (isFinishing()) {
+      return;
+    }
+
+    DialogInterface.OnClickListener onCancel = null;
+    if (leaveOnCancel) {
+      onCancel = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      };
+    }
+
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retry.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, onCancel)
+        .show();
+  }
+
 }
